On the screening questions screen, going back throws away every option the user has picked, without a word. One stray back press and the whole questionnaire has to be answered again. Once at least one option has been picked, leaving by back should first ask the user to confirm that the answers will be lost. Cancelling keeps the user on the screen with the answers intact, and confirming leaves as today. If nothing has been picked, back should still leave at once, and a successful submit must close the screen without asking anything.

Each time an option is tapped, onOptionSelection stores the option in screenQuestion.ansId and passes the question to applicationScreeningViewModel. Nothing else remembers that the user has started answering, and nothing in the listener setup takes part in back handling. A back press therefore leaves whether zero or ten questions are answered, and the picks are probably gone, since the only thing here that sends them anywhere is saveScreeningQuestion behind the apply button.

The fitting hook is an OnBackPressedCallback on the activity's dispatcher. The success branch already closes the screen through activity?.onBackPressedDispatcher?.onBackPressed(), so the dispatcher is the route this screen uses, and a callback there should catch any other back action that goes through it. I still have to check that the hosting activity does not handle the system back button in some way that bypasses the dispatcher. Putting the question on one particular button's click would protect only that button.

The callback starts disabled and is switched on in onOptionSelection, which is the one moment when there is something to lose. A disabled callback is skipped by the dispatcher, so an untouched screen leaves as it does now. I prefer this to asking the view model whether the form is complete: one answer out of five is already work worth protecting, and completeness is a different question. NavigationActivity also builds this fragment with the bare constructor, and that keeps working, because no new argument is needed and the callback stays off until a tap.

The success path needs care precisely because it uses the same dispatcher. If the callback were still enabled when a result with code 1000 arrives, the screen would ask about discarding answers that have just been submitted. So the observer and the confirm button share one small function that disables the callback first and then calls onBackPressed. The AppScreeningHandle event is still posted before that, with the same values. A result with any other code does not reach that function, so the answers stay protected after a failed submit.

Two inputs make this concrete. The user taps the option with id 3 and presses back: today ansId becomes 3 and the screen closes straight away; with the callback, ansId becomes 3, isEnabled becomes true, and back shows the dialog. Cancel leaves ansId at 3 and the callback on, while OK closes the screen. If the user instead submits and gets code 1000 with response true, the event carries true in both cases and the screen closes in both cases, with no dialog.

The dialog has a lifetime of its own. A submit can be in flight when the user presses back, so the successful result may close the screen while the question is still up. I keep a reference and dismiss it in onDestroyView, which also covers a rotation with the dialog open. The callback is registered with viewLifecycleOwner in setListener, so it goes away with the view and a recreated view does not end up with two registrations.

I use the platform AlertDialog with the existing apply_job title and the system OK and Cancel labels. The message itself is an English literal in the fragment, which is a compromise: it belongs in the string resources once it is to be translated. One limit remains after a rotation: the new fragment instance starts with the callback off, so back does not ask until another option is tapped. I accept that, because the questions are probably loaded afresh at that point anyway.

A test should pin down four things: back with no option picked leaves without a dialog; back after one pick shows the dialog and keeps the screen; OK then leaves, while Cancel keeps the screen and asks again on the next back press; and a result with code 1000 after a pick closes the screen without asking. Delivering that result while the dialog is open is worth a case too, since the dialog must vanish with the view.

@@ -8,11 +8,13 @@
  */
 package com.gardavia.eflex.ui.fragments.jobs.applicationScreening
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.gardavia.eflex.R
 import com.gardavia.eflex.data.modal.AppScreeningHandle
@@ -47,13 +49,25 @@
         ScreeningQuestionAdapter(onOptionSelection)
     }
 
+    private var discardDialog: AlertDialog? = null
+    /**
+     * Disabled until the first option is picked, so leaving an untouched screen never asks.
+     */
+    private val discardAnswersCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showDiscardDialog()
+            }
+        }
+
     /**
      * Writes the answer into the same question object the adapter holds, so the list and the view
-     * model share the change.
+     * model share the change. From then on, going back asks before the answers are dropped.
      */
     private val onOptionSelection = fun(screenQuestion: ScreeningQuestion, optionId: Int) {
         screenQuestion.ansId = optionId
         applicationScreeningViewModel.handleOptionSelection(screenQuestion)
+        discardAnswersCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +146,7 @@
                 if (it.code == 1000) {
                     EventBus.getDefault()
                         .post(AppScreeningHandle(it.response ?: false, mParam3, mParam1, mParam2,mParam4))
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    leaveWithoutAsking()
                 }
             }
         }
@@ -155,11 +169,33 @@
             // The result comes back through the questionsSubmitResponse observer, not here.
             applicationScreeningViewModel.saveScreeningQuestion()
         }
-    }
-
+        // Tied to the view, so a recreated view does not register the callback twice.
+        activity?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, discardAnswersCallback)
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.apply_job)
+            .setMessage("Leave without applying? The answers you picked will be lost.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                leaveWithoutAsking()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutAsking() {
+        // Must be off first, or the dispatcher would hand the back press to the dialog again.
+        discardAnswersCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A submit result can close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Releases the view binding, because the fragment can outlive its view.
         _binding = null
     }
